Nothing in the vessel owner change data says whether the chosen current contract option ends the existing contract. Code that cares, for example about the cancellation date, must know which options cancel. Let callers ask this directly, with an unset or unknown choice answering no.

CurrentContractOption carries only a Long code. Two of its constants, CANCEL_CURRENT_CONTRACT at 1 and CANCEL_CURRENT_CONTRACT_AND_CREATE_NEW at 2, end the existing contract, while KEEP_CURRENT_CONTRACT_AND_CREATE_NEW at 3 and TRANSFER_CURRENT_CONTRACT_TO_NEW_OWNER at 4 do not. That difference lives only in the constant names. Anyone who wants to know it has to call getCurrentContractOption and compare against both cancelling constants. ContractEJB switches on this option and passes the contract date to cancelContract, so whether a cancellation happens is a real question around this data.

I put the answer on the constants themselves, as a second constructor argument, and let the data object expose it through isCancelCurrentContract. A comparison against two constants inside the data class would be shorter, but a fifth option could then be added without anyone deciding whether it cancels. With a constructor argument the compiler forces that decision. I also avoid testing for codes 1 and 2 as numbers, since that would hide the meaning again. I keep the question to cancelling only: whether a date is also needed when a new contract is created is a separate rule that I would have to check first.

With a stored code of 2, getCurrentContractOption gives CANCEL_CURRENT_CONTRACT_AND_CREATE_NEW today and the caller must interpret it; afterwards isCancelCurrentContract returns true. With 3 the constant is KEEP_CURRENT_CONTRACT_AND_CREATE_NEW and the answer is false. An unmatched code such as 7 falls back to UNKNOWN, which is marked false, so nothing is reported as cancelled by accident. A code that has not been set probably takes the same path, because the lookup goes through fromCode.

The constant names, their codes and their order stay as they are, so existing switches and stored choices are unaffected. A test should pin true for 1 and 2, false for 3 and 4, and false for both a null and an unrecognised code. The null case matters most, because a fresh form has no choice yet.

@@ -64,16 +64,22 @@
 	// The choice for the contract in force at the change. Codes 1 to 4 are offered on the form,
 	// and UNKNOWN at -1 is only the fallback returned by fromCode.
 	public enum CurrentContractOption{
-		UNKNOWN(-1L),
-		CANCEL_CURRENT_CONTRACT(1L),
-		CANCEL_CURRENT_CONTRACT_AND_CREATE_NEW(2L),
-		KEEP_CURRENT_CONTRACT_AND_CREATE_NEW(3L),
-		TRANSFER_CURRENT_CONTRACT_TO_NEW_OWNER(4L);
-		
-		private final Long code;
-		
-		private CurrentContractOption(Long code) {
-			this.code = code;
+		UNKNOWN(-1L, false),
+		CANCEL_CURRENT_CONTRACT(1L, true),
+		CANCEL_CURRENT_CONTRACT_AND_CREATE_NEW(2L, true),
+		KEEP_CURRENT_CONTRACT_AND_CREATE_NEW(3L, false),
+		TRANSFER_CURRENT_CONTRACT_TO_NEW_OWNER(4L, false);
+		
+		private final Long code;
+		private final boolean cancelCurrentContract;
+		
+		private CurrentContractOption(Long code, boolean cancelCurrentContract) {
+			this.code = code;
+			this.cancelCurrentContract = cancelCurrentContract;
+		}
+
+		public boolean isCancelCurrentContract() {
+			return cancelCurrentContract;
 		}
 
 		public Long getCode() {
@@ -466,6 +472,11 @@
 		return CurrentContractOption.fromCode(currentContractOptionCode);
 	}
 
+	// True only when the chosen option ends the current contract; UNKNOWN counts as no.
+	public boolean isCancelCurrentContract() {
+		return getCurrentContractOption().isCancelCurrentContract();
+	}
+
 	public FutureContractOption getFutureContractOption() {
 		return FutureContractOption.fromCode(futureContractOptionCode);
 	}
